Request bodies can be strings, byte arrays, channels, ready-made content or an InputStream, and a channel response can only be read as exactly InputStream. A File, ByteBuffer or Reader given as a body is left unconverted, as is a response requested as BufferedInputStream or ByteBuffer, so callers have to convert by hand.

Please support these types directly. Sending a ByteBuffer should send its remaining bytes and leave its position alone. A Reader should be sent like a String and closed once read. A missing file should fail with the usual file exception. Types that work today must behave as before.

The outgoing side is decided by the `when` in `renderDefaultBody`. It recognises `String`, `ByteArray`, `t7.r_2` and `j7.e_2`, and its `else` branch accepts an `InputStream` and gives `null` for everything else. With a `null` content, the check `content?.b() != null` fails and its block is skipped, so the body stays as the caller passed it. A `File`, a `ByteBuffer` and a `Reader` all end there, although each is one standard library call away from a type that the function already handles.

The incoming side is narrower still. `parseInputStreamBody` acts only when the body is a `t7.r_2` and `info.a_3 == InputStream::class`. That is an equality test on the class, so a request for `BufferedInputStream` fails it even though that class is a subclass of `InputStream`. A request for `ByteBuffer` fails it too. The function then does nothing, and the channel stays unconverted unless some other handler deals with it.

For sending, I could add one branch per new type to the existing `when`, each building its own content object. That would repeat the calls to `b7.g_2`, `b7.h_2` and `j7.f_2`, along with the default content type for text. I prefer to reduce the body first: a small private function turns a `File` into a stream, a `ByteBuffer` into a byte array and a `Reader` into a string, and returns anything else untouched. The `when` then runs on the reduced value, so there is still one place that maps each basic type to its content. It also lets `InputStream` become an ordinary branch, with a plain `else -> null` after it.

A `Reader` raises the question of encoding. If I encoded the characters myself, I would have to choose a charset, and it could disagree with the content type of the request. Reading the text and passing it through the `String` branch avoids this, because a reader with given text produces the same `j7.f_2` arguments as the equivalent string, including the fallback `i7.d_2.a` when no content type is set. The cost is that the whole text is held in memory, which is already true of a string body. The read can block, so it runs on `Dispatchers.IO`, and `use` closes the reader even if reading throws.

A `File` should not be loaded into memory, because a large upload is the likely reason to pass one. I open it with `inputStream()` and let the stream branch send it. I open it directly instead of inside `withContext`, because cancellation at the return from `withContext` can discard the result and leave an open stream that nobody closes. A missing file throws `FileNotFoundException` at that point, which is clearer than leaving the `File` unconverted. I expect `b7.h_2` to close the stream when sending finishes, as it presumably does for a caller's own stream, but that still has to be checked.

For a `ByteBuffer`, only the bytes between position and limit belong to the body, so calling `array()` would be wrong: it ignores both bounds and fails for direct and read-only buffers. Reading from the buffer itself would move the caller's position, and a second send of the same buffer would then be empty. Reading through `duplicate()` solves both, because the duplicate shares the data but has its own position.

As an example, take a buffer with position 4 and limit 10. Today it matches no branch, the `else` gives `null`, and no content is built. With the new behaviour, `remaining()` is 6, so a six-byte array goes to `b7.g_2` with the request's content type, and the caller's buffer still has position 4. A buffer with nothing remaining gives an empty array, which is treated like any empty `ByteArray` passed today.

For receiving, I keep the existing steps that build `stream` and `wrapped`, and convert only at the end. A request for `InputStream` gets `wrapped` itself, exactly as now. A request for `BufferedInputStream` gets `wrapped.buffered()`, and closing that also closes the wrapped stream. A request for `ByteBuffer` reads everything on `Dispatchers.IO`, closes the wrapped stream and wraps the resulting array. Closing `wrapped` matters because it is built with the pipeline context and probably releases something that belongs to the response.

Take a three-byte channel response requested as `ByteBuffer`. Today the comparison with `InputStream::class` is false and the body remains a `t7.r_2`. Afterwards the caller receives a buffer with position 0 and limit 3. For the same response requested as `BufferedInputStream`, today's result is also an unconverted channel, and the new result is a buffered stream over the same three bytes.

I deliberately leave out `Reader` as a response type. Decoding needs the charset of the response, and nothing in `parseInputStreamBody` gives it to me. Assuming UTF-8 would silently garble a response in another encoding, while a caller can already request an `InputStream` and pick the charset. I also keep exact class matching instead of accepting every subtype of `InputStream`, because a request for `FileInputStream`, for example, could not be met with the stream we have.

The accepted response classes sit in one set that the condition consults, and the conversion has a branch for each class that needs more than the plain stream. A future type needs an entry in both, which is acceptable for three types. Both descriptions of the public functions also have to name the new types, since the current one for responses mentions only `InputStream`.

Tests should pin down that a partly read buffer sends only its remaining bytes and keeps its position, that a reader sends the same content as the equal string and ends up closed, and that a file's bytes arrive complete while a missing file throws. On the response side they should cover all three accepted classes, and check that an unrelated class such as `FileInputStream` is still left alone. The existing string, byte array, channel and stream cases should pass without changes.

@@ -1,7 +1,14 @@
 package request.body.transform
 
+import java.io.BufferedInputStream
+import java.io.File
 import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import model.Group
 import model.GroupWithItems
 import model.Item
@@ -13,6 +20,15 @@
 import reset.ResetAction
 import status.StatusChange
 import store.Store
+
+/**
+ * Response types that can be produced from a channel response body.
+ */
+private val STREAM_RESPONSE_TYPES: Set<KClass<*>> = setOf(
+    InputStream::class,
+    BufferedInputStream::class,
+    ByteBuffer::class
+)
 
 /**
  * Pairs a group with the items that belong to it.
@@ -72,7 +88,31 @@
 }
 
 /**
+ * Reduces files, buffers and readers to a stream, byte array or string; other bodies are returned as they are.
+ */
+private suspend fun toSendableBody(body: Any): Any = when (body) {
+    is File -> body.inputStream()
+    is ByteBuffer -> remainingBytes(body)
+    is Reader -> withContext(Dispatchers.IO) { body.use { it.readText() } }
+    else -> body
+}
+
+/**
+ * Copies the bytes between the position and the limit of a buffer.
+ */
+private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+    // Reading through a duplicate leaves the caller's position untouched.
+    val view = buffer.duplicate()
+    val bytes = ByteArray(view.remaining())
+    view.get(bytes)
+    return bytes
+}
+
+/**
  * Turns a request body into outgoing content based on the body type.
+ *
+ * Besides strings, byte arrays, channels and streams, a [File], [ByteBuffer] or [Reader] can be sent.
+ * A reader is read completely and closed.
  */
 suspend fun r7.f_2<Any, Any>.renderDefaultBody(body: Any) {
     val request = m as f7.c_2
@@ -80,13 +120,14 @@
         request.c.d("Accept", "*/*")
     }
     val contentType = fa.e_2.K(request)
-    val content: j7.e_2? = when (body) {
-        is String -> j7.f_2(body, contentType ?: i7.d_2.a)
-        is ByteArray -> b7.g_2(contentType, body)
-        is t7.r_2 -> b7.h_2(this, contentType, body)
-        is j7.e_2 -> body
-        // Besides the types above, only streams are sent as they are.
-        else -> if (body is InputStream) b7.h_2(request, contentType, body) else null
+    val content: j7.e_2? = when (val source = toSendableBody(body)) {
+        is String -> j7.f_2(source, contentType ?: i7.d_2.a)
+        is ByteArray -> b7.g_2(contentType, source)
+        is t7.r_2 -> b7.h_2(this, contentType, source)
+        is j7.e_2 -> source
+        is InputStream -> b7.h_2(request, contentType, source)
+        // Any other type is left unconverted.
+        else -> null
     }
     if (content?.b() != null) {
         request.c.b.remove("Content-Type")
@@ -95,15 +136,26 @@
 }
 
 /**
- * Exposes a channel response body as an InputStream when one was requested.
+ * Converts a response stream to the requested type, which is one of [STREAM_RESPONSE_TYPES].
+ */
+private suspend fun toResponseBody(stream: InputStream, type: KClass<*>): Any = when (type) {
+    BufferedInputStream::class -> stream.buffered()
+    // A buffer needs the whole body, so the stream is read to its end and closed.
+    ByteBuffer::class -> withContext(Dispatchers.IO) { ByteBuffer.wrap(stream.use { it.readBytes() }) }
+    else -> stream
+}
+
+/**
+ * Exposes a channel response body as an [InputStream], [BufferedInputStream] or [ByteBuffer]
+ * when one of these was requested.
  */
 suspend fun r7.f_2<Any, Any>.parseInputStreamBody(container: g7.d_2) {
     val info = container.a_3
     val body = container.b
-    if (body is t7.r_2 && info.a_3 == InputStream::class) {
+    if (body is t7.r_2 && info.a_3 in STREAM_RESPONSE_TYPES) {
         val job = (m as w6.d_2).c()[r1.d0_2.x] as Job?
         val stream = z7.h_2(body, job)
         val wrapped = b7.k_2(stream, this)
-        e(g7.d_2(info, wrapped))
+        e(g7.d_2(info, toResponseBody(wrapped, info.a_3)))
     }
 }
